Every click handled by the like listener toggles: a tap on a liked post takes the like away again. That suits the heart, but not a larger target such as the post's photo, where people tap to like and a second tap should not undo it. We want a way to set the listener up so that a tap only ever likes. A tap on an already liked post should then do nothing at all, and the tapped picture should not take the heart colour. Listeners created the way they are today must keep toggling exactly as now.

The listener has one behaviour today. It reads the post from the view's tag and looks at isLiked(): a liked post is set to unliked and its count goes down by one, any other post is set to liked and its count goes up by one. After that the post is stored, a FeedLike record is saved, a sync starts and a FeedRefreshEvent goes out. Nothing lets whoever attaches the listener say that the unlike half is unwanted.

That matters as soon as the clicked view is something other than the heart. On a heart, the tint tells the person what the next tap will do, so toggling is fair. On a photo there is no such hint, and people often tap twice. Take an unliked post with 5 likes: the first tap gives liked with 6, the second gives unliked with 5. The person has liked the post and silently taken it back, and two syncs have been started to end up where things began.

There is a second problem specific to pictures. In the like branch, any ImageView is tinted with R.color.feed_like_heart. The test is only on the view's type, so a photo shown in an ImageView gets the same tint as a heart icon. So suppressing the unlike is not enough; a mode meant for other targets also has to leave the clicked view's look alone.

I want this as a fixed property of the listener, chosen when it is made. Deciding from the view itself, say by treating every view that is not an ImageView as like-only, would be wrong in both directions: a photo is an ImageView, and a plain text button may well be a proper toggle. It would also change what such views get today. A separate listener class would have to repeat the storing and syncing steps, which are exactly the part that should stay the same for both kinds of target.

For creation I prefer a named static method, newLikeOnly, over a public constructor with a bare boolean, because a true at the call site says nothing about its meaning. The existing two-argument constructor stays public with the same signature and passes false on to a private one. BaseFilter creates its listener with new FeedLikeClickListener(this, likeAction) and FeedLikeBinder takes the finished listener as a parameter, so both keep compiling and keep the toggle.

In like-only mode the already liked case is settled before anything is touched. A liked post with 5 likes goes to unliked with 4 under the present lines; with a like-only listener it stays liked with 5, and the click returns at once. I return from the whole method and not just skip the count, since falling through would save and sync a FeedLike record for a click that changed nothing. Posting the refresh event there would be equally pointless, as there is nothing new to draw.

For a post that is not yet liked, the like-only click does the same data work as the toggle: 5 likes become 6, the post is stored, the record is saved and the sync starts. Only the tint is left out, even for an ImageView. The heart elsewhere on the same post then depends on FeedRefreshEvent to catch up, which is what that event is for. Whether every screen that would use this mode subscribes to it still has to be checked when the listener is attached there.

A quick double tap works out without any timing logic. The first click sets the flag on the tagged FeedData itself, so as long as the view still carries that same object, the second click finds isLiked() true and returns. The unlike branch needs no mode check of its own, because a like-only listener can never reach it.

Tests should pin down four cases. A like-only click on a liked post with 5 likes leaves flag and count alone, and causes no store, sync or event. A like-only click on an unliked post gives liked with 6 and exactly one sync. The same click on an ImageView leaves its tint untouched. Last, a listener from the public constructor still goes from liked with 5 to unliked with 4 and still tints an ImageView on a like, so the default is shown to be unchanged.

@@ -3,6 +3,9 @@
  * liked flag, moves the like count by one, retints an ImageView, updates the stored post, saves a
  * FeedLike SyncData, starts a sync and posts a FeedRefreshEvent so listeners can redraw. All of
  * this runs in that order on the click's thread.
+ *
+ * A listener from newLikeOnly() turns a like on but never off. A click on an already liked post then
+ * does none of the above, and the clicked view is never retinted.
  */
 package app.feed.binding;
 
@@ -27,15 +30,34 @@
 public final class FeedLikeClickListener implements View.OnClickListener {
     public final e_2 accountSource;
     public final BaseFilter feedContext;
+    // True when a click may only add a like; false when each click toggles it.
+    private final boolean likeOnly;
 
+    // Creates a listener that toggles the like, for views that show the like state themselves.
     public FeedLikeClickListener(BaseFilter feedContext, e_2 accountSource) {
+        this(feedContext, accountSource, false);
+    }
+
+    private FeedLikeClickListener(BaseFilter feedContext, e_2 accountSource, boolean likeOnly) {
         this.accountSource = accountSource;
         this.feedContext = feedContext;
+        this.likeOnly = likeOnly;
+    }
+
+    // Creates a listener that likes the post but never takes the like back, for larger targets such
+    // as the post's photo. The clicked view needs the same FeedData tag as for the toggle.
+    public static FeedLikeClickListener newLikeOnly(BaseFilter feedContext, e_2 accountSource) {
+        return new FeedLikeClickListener(feedContext, accountSource, true);
     }
 
     @Override
     public void onClick(View view) {
         FeedData feedData = (FeedData) view.getTag();
+        if (this.likeOnly && feedData.isLiked()) {
+            // The like is already there, so there is nothing to store, sync or redraw.
+            return;
+        }
+
         if (feedData.isLiked()) {
             feedData.setLiked(false);
             feedData.setLikeCount(feedData.getLikeCount() - 1);
@@ -50,7 +72,9 @@
         } else {
             feedData.setLiked(true);
             feedData.setLikeCount(feedData.getLikeCount() + 1);
-            if (view instanceof ImageView) {
+            // In like-only mode an ImageView is some other picture, not the heart, so it keeps its
+            // own colours.
+            if (!this.likeOnly && view instanceof ImageView) {
                 int likeColor = ContextCompat.getColor(view.getContext(), R.color.feed_like_heart);
 
                 ColorUtils.setTint((ImageView) view, likeColor);
@@ -70,6 +94,8 @@
         // accountSource.b must hold a BaseActivity; the sync is started with both other arguments
         // null.
         AppNavigator.startSync(activity, syncData, null, null);
+        // A like-only click does not retint anything itself, so the heart relies on this event to
+        // show the new like.
         EventBus.getDefault().post(new FeedRefreshEvent());
     }
 }
